The table shows its rows a page at a time, but callers cannot ask how many pages there are or turn to the page holding a given row. Each must redo the page arithmetic, including the no-paging case. The table should offer both itself.

The table knows its page size, its row count and the page it shows, yet it only hands these out separately. getCurrentPage and setCurrentPage deal in a bare page number counted from 0, and setCurrentPage stores whatever it is given. Code that wants a "page 2 of 3" label, or wants a particular row on screen, has to divide getRowCount, or the row, by getRowsPerPage itself. That is easy to get wrong: the last page may be partly filled, and a page size that is not positive has a meaning of its own, since the HTML renderer then runs to the end of the model instead of stopping after a page.

I put both answers in the table, as getPageCount beside the row count and showRow beside the page setter. showRow goes through setCurrentPage, so the table is marked dirty just as it is for any other page change. I considered making setCurrentPage itself reject or clamp pages out of range, but that would alter what existing callers get, and a caller may set the page before the model is filled. The setter therefore stays as it is, and so does the selection: showing a row does not select it.

With 8 rows to a page and 20 rows, a caller today gets only the 8 and the 20; now getPageCount gives 3, and showRow(17) turns to page 2 and returns true. With 16 rows the count is 2, not 3. An empty table counts as one page, which suits a label better than zero. I write the count as (rows - 1) / rowsPerPage_ + 1 because adding the page size to the row count first could overflow for a very large page size.

A test should pin down the exact multiple, the partly filled last page, the empty model and a page size of 0, where there is one page and any valid row lands on page 0. It should also check that showRow(-1) and showRow(20) on the 20-row table return false and leave the current page alone.

@@ -101,6 +101,15 @@
 	/** The rows of the model. */
 	public int getRowCount() { return model_.getRowCount(); }
 
+	/** The pages the rows fill: 1 for an empty table, or when the rows per page are not positive (all on one page). */
+	public int getPageCount()
+	{
+		int rows = getRowCount();
+		if (rowsPerPage_ <= 0 || rows <= 0)
+			return 1;
+		return (rows - 1) / rowsPerPage_ + 1;
+	}
+
 	/** The rows that can be selected: every row, unless the table selects none (mode -1). */
 	public int getSelectableRowCount() { return (model_.getSelectionMode() != -1) ? model_.getRowCount() : 0; }
 
@@ -118,6 +127,15 @@
 	/** The page of rows shown, from 0. */
 	public int getCurrentPage() { return currentPage_; }
 	public void setCurrentPage(int page) { currentPage_ = page; setDirty(true); }
+
+	/** Turns to the page that holds the table row; false, and the page stays, when there is no such row. */
+	public boolean showRow(int row)
+	{
+		if (row < 0 || row >= getRowCount())
+			return false;
+		setCurrentPage((rowsPerPage_ > 0) ? row / rowsPerPage_ : 0);
+		return true;
+	}
 
 	/** The check box of the header that selects every row. */
 	public WCheckBox getSelectAllBox()
